Requests made through the hint and login APIs have no upper bound on how long they can run. The connect, write and read timeouts each guard one step, so a server that sends its answer in small, slow pieces, or a host with several dead addresses, can keep a user waiting for many minutes without any failure. Both APIs should give up on a call once it has run for 130 seconds in total and report an ordinary timeout I/O failure. The existing 40, 40 and 50 second limits must stay as they are, and a single exchange that stays within them should not be cut short.

Both clients set a connect timeout of 40 seconds, a write timeout of 40 seconds and a read timeout of 50 seconds, and nothing else that concerns time. It is easy to read those figures as a cap of about two minutes on a request, but OkHttp does not treat them that way. The read and write limits apply to each wait for data to move, so they start afresh whenever some bytes get through. The connect limit applies to each connection attempt. None of the three measures the call from start to finish, and the overall call limit in OkHttp is off unless it is set.

A slow response shows the gap. Suppose a server sends its body in ten pieces, with 49 seconds before each one. Every wait is below 50 seconds, so under the present lines the read timeout never fires and the call finishes after roughly 490 seconds. With more pieces it would take longer still, with no ceiling. With a 130 second limit on the whole call, the pieces at 49 and 98 seconds arrive, and the call is cancelled at 130 seconds, before the third piece is due at 147.

Connecting has the same weakness in another form. If a host resolves to four addresses that all silently drop packets, and OkHttp tries them one after another, each attempt may use its full 40 seconds and the failure arrives after about 160. Redirects behave similarly, because each hop gets new allowances. The overall limit covers all of this together, so the four-address case also ends at 130 seconds.

I take the limit as the sum of the three existing ones, 40 plus 40 plus 50. A tighter figure would give quicker feedback, but it would also fail exchanges that pass today. Take one that needs 39 seconds to connect, 39 to send its request and 49 until a short answer arrives. It ends at 127 seconds, which is inside every present limit and still inside the new one. Defining the total from the three constants also means it follows along if someone later adjusts one of them.

Lowering the read timeout would be the smaller change, but it does not solve the problem. A trickling server can stay under any per-read limit, and a shorter one would hurt an honest server that merely takes a while to begin answering. Wrapping calls in a timeout where they are made would work, but every caller would have to remember it. The clients are where the other limits already live, so the missing one belongs beside them.

The same three timeout lines stand in both builders, and adding a fourth to each would leave two copies of a rule that is meant to be identical. I move them into one private extension on OkHttpClient.Builder, limitCallTime, which returns the builder so the chains keep their shape. I stop short of sharing a client between the APIs, since that would also merge their connection pools and request queues, which is a separate decision. The interceptors stay where they are: the hint client has only the logging one, and the login client still adds authInterceptor ahead of it.

For the login client, the overall limit keeps running while the interceptors work. If authInterceptor passes a request down the chain a second time, both passes share the same 130 seconds, whereas today each would get fresh timeouts. That is the behaviour I want, because the user is waiting for one result, but it deserves a sentence in the comment there. What the interceptor does internally still has to be checked; if it makes a separate call through some other client, that call is not bound by this limit.

Callers will notice one thing: a call that used to go on past 130 seconds now fails. OkHttp reports this as an InterruptedIOException, the parent class of the SocketTimeoutException that an expired read gives. Both are IOExceptions, so NetworkResponseAdapterFactory probably turns them into the same kind of network error. Any code that looks specifically for SocketTimeoutException would miss the new case, which is worth a search. A healthy but very long transfer would be cut off as well; these services convert their bodies with Gson, so I expect payloads to be small.

A test should pin down two things for each API. Against a local server that sends its body in pieces spaced under 50 seconds apart, the call must fail close to 130 seconds instead of running on. Against one that delays its only answer by 49 seconds, the call must still succeed. Those are slow tests in real time, so they suit an occasional run better than every build. The header comment also needs to state the total, since it describes the timeouts and would otherwise give an incomplete account.

@@ -2,8 +2,10 @@
  * Registers the app-wide singletons for storage, resources, JSON and networking with Koin. One
  * Gson instance reads Date through JsonDateDeserializer, and both API definitions fetch it, so
  * both services parse dates the same way. Each API builds its own Retrofit and OkHttpClient. Each
- * gets its base URL from a fresh EndpointsProvider and uses 40-second connect and write timeouts
- * with a 50-second read timeout.
+ * gets its base URL from a fresh EndpointsProvider. Both clients use the same time limits:
+ * 40-second connect and write timeouts, a 50-second read timeout, and 130 seconds for a call as a
+ * whole. Only the last one bounds how long a caller can wait, because the others start again with
+ * every connection attempt or piece of data.
  */
 package hint.horoscope.shared.di
 
@@ -31,6 +33,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Limits for the single steps of a call. The connect limit applies to each connection attempt, and
+// the write and read limits apply to each wait for data to move.
+private const val CONNECT_TIMEOUT_SECONDS = 40L
+private const val WRITE_TIMEOUT_SECONDS = 40L
+private const val READ_TIMEOUT_SECONDS = 50L
+
+// Limit for a call from start to finish, including redirects, retries and reading the body. It is
+// the sum of the step limits, so one exchange that uses each of them once is never cut short.
+private const val CALL_TIMEOUT_SECONDS =
+    CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
+/**
+ * Sets the time limits that all API clients have in common.
+ *
+ * Without the call timeout, a server that keeps sending small pieces of a response could hold a
+ * call open indefinitely, since every piece restarts the read timeout. A call that exceeds it is
+ * cancelled and fails with an [java.io.InterruptedIOException].
+ */
+private fun OkHttpClient.Builder.limitCallTime(): OkHttpClient.Builder =
+    connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
 val DataModule = module {
     single<KeyValueStore> { SpKeyValRepo(androidContext()) }
 
@@ -54,9 +80,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .client(OkHttpClient.Builder()
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
+                    .limitCallTime()
                     .addInterceptor(LoggingInterceptor())
                     .build())
                 .build()
@@ -67,16 +91,16 @@
         val gson: Gson = get()
         // Unlike the HintApi client, this client also adds LoginApiService.authInterceptor,
         // registered before the logging interceptor. OkHttp runs interceptors in the order they
-        // are added, so logging sees the request as the auth interceptor passes it on.
+        // are added, so logging sees the request as the auth interceptor passes it on. The overall
+        // call limit keeps running while the interceptors work, so a request that is passed down
+        // the chain more than once does not get a new allowance each time.
         LoginApiService(
             Retrofit.Builder()
                 .baseUrl(EndpointsProvider().getLoginEndpoint())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
                 .client(OkHttpClient.Builder()
-                    .connectTimeout(40, TimeUnit.SECONDS)
-                    .writeTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
+                    .limitCallTime()
                     .addInterceptor(LoginApiService.authInterceptor)
                     .addInterceptor(LoggingInterceptor())
                     .build())
